Errors in the time controller surface late, in the wrong place, or with unhelpful messages. Restoring settings from a file without a Time element fails with a bare NullPointerException. A bad number fails with "For input string" and no attribute name, after the current time and the animation state may already have changed. Saving while paused outside the real application gives a ClassCastException. A bad range handed to the deferred range change only fails on a later timer tick. An exception inside an animation state repeats on every tick. Each failure should name its cause, appear where the mistake is made, and leave state consistent.

The controller has three ways to get bad input, plus one way to fail on its own. It restores Time from XML, it saves Time to XML, it accepts ranges and speeds from the menu, and it runs an animation state once per timer tick. Today none of these paths reports errors in terms of the controller's own job. Failures come out as whatever the JDK happens to throw at the point of use.

Take setInputXML first. It looks through the children of the given element for one named "Time" and then reads from time_element without checking that one was found. A document without that child gives a NullPointerException on the getAttribute call, with no hint that a Time element was expected. The numbers are read with Long.parseLong and Double.parseDouble inline, and each result goes straight into m_time. Suppose enable="true", current="1000" and range="abc". The current time is set to 1000 first. Then Long.parseLong("abc") throws NumberFormatException with the message For input string: "abc", and that message does not say which attribute was wrong. By then the method has also already swapped any running animation for AnimationStateNormal, so a broken file stops a cruise and moves the clock before failing.

My fix for that method is to read and check everything first and apply it afterwards. The enable flag is read as before. The current time is parsed only when enable is exactly "true", so a file without enable still ignores its current attribute as it does today. Range and speed are always parsed. Only when all three values are in hand does the method switch to the normal state and call setTime, setRange and setSpeed, in the same order as now. A failure anywhere in parsing therefore changes nothing. A missing Time element now gives an IllegalArgumentException that names the element it looked under. A null xml argument also gets a clear IllegalArgumentException instead of an NPE from getChildNodes.

For the attribute messages I considered a single generic IllegalArgumentException. I decided against it. A caller such as MainController may already catch NumberFormatException around the load, and changing the exception type would slip past that handler. So the parse helpers keep throwing NumberFormatException. It is built with a message that names the element, the attribute, and either "is missing" (getAttribute returns an empty string for an absent attribute) or the offending value, and the original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, which is why initCause is used. For range="abc" the message becomes TimeController.setInputXML: <Time> attribute "range" is not a number: "abc". For a missing speed it reads TimeController.setInputXML: <Time> attribute "speed" is missing. I pass the value to Long.parseLong unchanged and do not trim it, so the accepted format stays exactly as it is.

The speed gets one more check. Double.parseDouble accepts "NaN" and "Infinity", and getOutputXML writes the speed with Double.toString, so a corrupted speed could be saved and loaded again without complaint. The auto-cruise code compares and multiplies the speed on every tick, and a NaN would make every comparison false. I reject non-finite speeds on load with an IllegalArgumentException naming the attribute and value. I deliberately do not add a positivity check for the restored range. Saved files are written from m_time.getRange(), and I do not want to refuse a file that the program itself produced. Time probably keeps its range positive, but that is better enforced where ranges are set than on load.

Ranges set on purpose are a different case. setTimeRange does not apply its argument. It installs AnimationStateChangeRange, which calls m_time.setRange on the next tick. Any problem with the value therefore shows up inside timerUpdate, far from the menu code that computed it. The auto-cruise state already treats a non-positive computed range as meaningless ("Non-positive results are ignored"). So setTimeRange now throws IllegalArgumentException for range <= 0 before it touches the state, with the message TimeController.setTimeRange: range must be positive, but was 0 for an argument of 0. Because the check comes first, a running cruise is not cancelled by the rejected call. The menu passes a computed bestRange, which is probably always positive, so that caller is unaffected. I leave setRange alone. It applies immediately, and whatever Time.setRange does with the value already happens in the caller's frame.

The timer path is the worst of these. timerUpdate calls m_animation_state.update() with no protection. If the auto-cruise state throws, for example because a content returned by ContentManager behaves unexpectedly, the exception leaves timerUpdate and the same state stays installed. The next tick calls the same update and fails the same way, every tick, until something replaces the state. It also stays registered as a ContentManager listener. I catch RuntimeException around update, drop the failing state in favour of a fresh AnimationStateNormal, and rethrow the same exception. The framework therefore still sees the failure exactly as it does now, but only once.

Dropping the failing state has to keep the controller's invariant that exit runs on the old state before enter runs on the new one. I cannot simply call changeAnimationState, because exit on a broken state might throw too. That would hide the original exception and leave the broken state in place. So the abort path clears m_animation_state, calls exit on the failed state inside its own try, and attaches any exception from exit to the original with addSuppressed. Then it goes through changeAnimationState to install the normal state. With m_animation_state already null, changeAnimationState skips exit and only calls enter. The order stays exit before enter, the cruise state's listener is removed whenever its exit succeeds, and the first exception stays the one that propagates.

getOutputXML has a hidden assumption. When the speed is exactly 0 it treats Time as paused and fetches the speed before the pause by casting m_application to ChronologyApplication. Any other ApplicationFramework, such as a test harness, gets a ClassCastException that says nothing about pausing. An instanceof check now turns that into an IllegalStateException. Its message explains that the speed is 0, that the pre-pause speed can only be read from a ChronologyApplication, and which class was supplied instead. I also reword the comment above the branch so it describes this behaviour instead of stating a bare requirement. The saved attributes, their names and their values are unchanged whenever saving succeeds.

createInstance is the last place. Called a second time with a different application, it quietly returns the existing instance. That instance stays bound to the first application's timer and display width, and the caller has no sign of the mix-up. It now throws IllegalStateException in that case, and it throws IllegalArgumentException for a null application. A null application would otherwise only fail inside the constructor at addTimerUpdateListener. Calling it again with the same application still returns the same instance. ChronologyApplication creates the controller once with itself, so normal start-up is untouched. getInstance still returns null before creation, which StateMain relies on.

Several of these are changes a caller can notice. A missing Time element now raises IllegalArgumentException instead of NullPointerException. Bad numbers still raise NumberFormatException, but with a new message, and they no longer change the time or end a cruise. Non-finite speeds are refused on load. Non-positive ranges are refused by setTimeRange. Saving while paused outside ChronologyApplication raises IllegalStateException instead of ClassCastException. A failing animation state is replaced after its first failure. Everything else stays as it is: valid files load the same values in the same order, and the public methods keep their names and signatures.

Tests should pin down the no-side-effect property of setInputXML. A Time element with enable="true", a valid current and range="abc" must raise NumberFormatException naming "range" and must leave the current time and an active cruise as they were. A missing speed should produce the "is missing" wording, and speed="NaN" should be rejected. setTimeRange(0) should throw while isAutoCruise() stays true. For the timer path, the useful test is that after one failing tick the controller reports isAutoCruise() as false and the next tick does not throw.

@@ -421,8 +421,14 @@
 	// TimeControllerを取得する。
 	private static TimeController s_instance = null;
 	public static TimeController createInstance(final ApplicationFramework application) {
+		if (application == null) {
+			throw new IllegalArgumentException("TimeController.createInstance: application must not be null");
+		}
 		if (s_instance == null) {
 			s_instance = new TimeController(application);
+		} else if (s_instance.m_application != application) {
+			// The existing instance stays bound to the first application's timer and display.
+			throw new IllegalStateException("TimeController.createInstance: already created for another application");
 		}
 		return s_instance;
 	}
@@ -464,9 +470,13 @@
 
 	/**
 	 * The range is applied on the next tick, not now, and this replaces any state, including
-	 * auto-cruise.
+	 * auto-cruise. A range that is not positive is rejected here, before the state changes, so
+	 * the error reaches the caller instead of a later timer tick.
 	 */
 	public void setTimeRange(final long range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("TimeController.setTimeRange: range must be positive, but was " + range);
+		}
 		final AnimationStateIF state = new AnimationStateChangeRange(range);
 		changeAnimationState(state);
 	}
@@ -530,7 +540,15 @@
 	public void timerUpdate() {
 		counttimerupdate++;
 		// A non-null return replaces the state; the new state's update runs on the following tick.
-		final AnimationStateIF next_state = m_animation_state.update();
+		// If update throws, the failing state is replaced by a normal one before the exception
+		// propagates, so it does not fail again on every following tick.
+		final AnimationStateIF next_state;
+		try {
+			next_state = m_animation_state.update();
+		} catch (final RuntimeException e) {
+			abortAnimationState(e);
+			throw e;
+		}
 		if (next_state != null) {
 			changeAnimationState(next_state);
 		}
@@ -549,8 +567,12 @@
 		//speed値が0でPause状態にあるとき、Pause前のspeedを保存
 		double time = m_time.getSpeed();
 		// A speed of 0 is treated as paused, so the speed stored before the pause is saved
-		// instead. This requires m_application to be a ChronologyApplication.
+		// instead. That speed is kept only by ChronologyApplication, so any other application
+		// is reported with an IllegalStateException that names the reason.
 		if(time == 0){
+			if (!(m_application instanceof ChronologyApplication)) {
+				throw new IllegalStateException("TimeController.getOutputXML: speed is 0 (paused), but the speed before the pause can only be read from a ChronologyApplication, not from " + m_application.getClass().getName());
+			}
 			ChronologyApplication application_ca = (ChronologyApplication)m_application;
 			double speed = application_ca.getM_state_main().getM_ch_menu().getM_speed_before_pause();
 			result.setAttribute("speed",Double.valueOf(speed).toString());
@@ -567,9 +589,8 @@
 
 	// XMLを復元する。
 	public void setInputXML(final Element xml) {
-		if (!(m_animation_state instanceof AnimationStateNormal)) {
-			final AnimationStateIF state = new AnimationStateNormal();
-			changeAnimationState(state);
+		if (xml == null) {
+			throw new IllegalArgumentException("TimeController.setInputXML: xml must not be null");
 		}
 
 		Element time_element = null;
@@ -582,14 +603,62 @@
 			}
 		}
 
+		if (time_element == null) {
+			throw new IllegalArgumentException("TimeController.setInputXML: no <Time> element under <" + xml.getNodeName() + ">");
+		}
+
+		// Every value is read and checked before anything changes, so a broken <Time> element
+		// leaves the animation state and the current time, range and speed as they are.
 		String enable = time_element.getAttribute("enable");
-		// getAttribute returns an empty string for a missing attribute, so current is restored
-		// only when enable is exactly "true".
-		if (enable.equals("true")) {
-			m_time.setTime(Long.parseLong(time_element.getAttribute("current")));
-		}
-		m_time.setRange(Long.parseLong(time_element.getAttribute("range")));
-		m_time.setSpeed(Double.parseDouble(time_element.getAttribute("speed")));
+		// getAttribute returns an empty string for a missing attribute, so current is read and
+		// restored only when enable is exactly "true".
+		final boolean restore_current = enable.equals("true");
+		final long current = restore_current ? parseLongAttribute(time_element, "current") : 0;
+		final long range = parseLongAttribute(time_element, "range");
+		final double speed = parseDoubleAttribute(time_element, "speed");
+
+		if (!(m_animation_state instanceof AnimationStateNormal)) {
+			final AnimationStateIF state = new AnimationStateNormal();
+			changeAnimationState(state);
+		}
+		if (restore_current) {
+			m_time.setTime(current);
+		}
+		m_time.setRange(range);
+		m_time.setSpeed(speed);
+	}
+
+	// Reads an integer attribute; a missing or malformed value is reported with its name.
+	private static long parseLongAttribute(final Element element, final String name) {
+		final String value = element.getAttribute(name);
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException e) {
+			throw attributeFormatError(element, name, value, e);
+		}
+	}
+
+	// Reads a finite number attribute; NaN and infinities are refused.
+	private static double parseDoubleAttribute(final Element element, final String name) {
+		final String value = element.getAttribute(name);
+		final double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			throw attributeFormatError(element, name, value, e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException("TimeController.setInputXML: <" + element.getNodeName() + "> attribute \"" + name + "\" is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
+
+	// Stays a NumberFormatException, as before, but names the element and the attribute.
+	private static NumberFormatException attributeFormatError(final Element element, final String name, final String value, final NumberFormatException cause) {
+		final String detail = (value.length() == 0) ? "is missing" : "is not a number: \"" + value + "\"";
+		final NumberFormatException result = new NumberFormatException("TimeController.setInputXML: <" + element.getNodeName() + "> attribute \"" + name + "\" " + detail);
+		result.initCause(cause);
+		return result;
 	}
 
 
@@ -609,4 +678,19 @@
 			m_animation_state.enter();
 		}
 	}
+
+	// Drops a state whose update failed and installs the normal state. exit still runs before
+	// the new enter; an exception from exit is attached to the original one instead of hiding it.
+	private void abortAnimationState(final RuntimeException cause) {
+		final AnimationStateIF failed = m_animation_state;
+		m_animation_state = null;
+		if (failed != null) {
+			try {
+				failed.exit();
+			} catch (final RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		changeAnimationState(new AnimationStateNormal());
+	}
 }
